The /colors command handles mistakes badly. A player who leaves out the symbol, or mistypes the subcommand, gets only the generic usage reply. A successful `set` prints nothing at all. A symbol longer than one character is stored even though only its first character is ever used. Extra arguments are silently ignored. From the console, `/colors set …` just prints the colour legend, with no hint that only players can do it. Permission denials don't say which permission is missing. Each of these cases should get a clear, specific reply.

Today `onCommand` splits on whether the sender is a `Player`. For players, no arguments shows the palette, and `set` writes `arg[1]` into the `ColorCode` config entry. For any other sender it prints the ten-line legend whatever the arguments were. Several failure paths in the player branch end in `return false`: a missing symbol does, and an unknown subcommand falls through to the `return false` at the bottom. That hands the problem back to Bukkit, which shows the command's usage string from the plugin description. That string is probably a single line for the whole command, so it cannot tell a missing argument apart from a typo.

The success path of `set` has the opposite problem: it saves the config and returns true without any message. The player cannot tell whether anything happened. The comment above `colorsymbol` also admits that the whole argument is stored even though the listener reads only its first character. So `/colors set &c` quietly stores `&c`, and the player gets `&` as the symbol without being told.

The denial text "You do not have the proper permission to use this command." appears twice as an uncoloured string. It goes through `translateAlternateColorCodes` even though it holds no codes. It also does not say which node is missing, so a server admin cannot tell whether `colors.show` or `colors.set` is lacking.

For the `set` path, I handle each case where it happens instead of returning false. With fewer than two arguments the player gets a red "Missing color symbol" line that includes the usage `/colors set <symbol>`, and the method returns true. More than two arguments gets a "Too many arguments" line with the same usage, because the extra words show the player thought something else would happen. A symbol whose length is not exactly one is rejected, and the message shows what was typed and how many characters it has. On success the player gets a green confirmation that names the stored symbol. The comment about storing the whole argument becomes false once longer symbols are refused, so I rewrite it to explain the rejection.

I build the new messages from `ChatColor` constants rather than `&` codes through `translateAlternateColorCodes`. Several of them echo user input: the symbol, or the unknown subcommand. Running `&c` from the input through the translator would recolour the rest of the line and hide what the player actually typed. The constant form keeps user text literal. The two permission denials collapse into one small private helper. It prints the red sentence, which keeps the existing wording, followed by the missing node in grey. That keeps both denials consistent and saves repeating the three-line send.

An unknown subcommand in the player branch now gets its own red reply, which quotes `arg[0]` and lists `/colors` and `/colors set <symbol>`, and then returns true. After that, the final `return false` can only be reached if the executor is invoked for a command whose name is not "colors". So the comment there, which says an unknown subcommand falls through to it, becomes false and has to be rewritten. I keep `return false` itself, because a mis-bound command should still get Bukkit's usage reply.

For non-player senders, I leave the legend for every case except `set`. Setting the symbol already requires a player, because that branch sits inside the `instanceof Player` check. So a console running `/colors set &` is told that only players can change the color symbol, instead of getting a legend that looks like success. I deliberately do not let the console set the symbol. That would be a new feature rather than better error reporting. The inline comment promising the legend "whatever the arguments" and the class Javadoc saying any other sender gets the legend both need updating to match.

Some examples. A player types `/colors sett`. Today `arg[0]` fails the "set" comparison, control reaches `return false`, and only the generic usage appears. Afterwards they read: Unknown subcommand "sett". Usage: /colors or /colors set <symbol>. A player types `/colors set &c`. Today `ColorCode` becomes `&c` silently. Afterwards nothing is stored, and they read that the symbol must be a single character but "&c" has 2. `/colors set #` stores `#` in both versions, but now prints "Color symbol set to #." `/colors set` with nothing after it goes from the generic usage to the "Missing color symbol" line.

Edge cases: arguments are split on spaces, so an empty `arg[1]` probably cannot occur, but the length check would reject it anyway. `arg[0]` is only read after the `arg.length == 0` branch has returned, so quoting it in the unknown-subcommand message is safe. Tests should pin down that `set` with zero, one and three-or-more trailing arguments each returns true with the matching message. They should check that a two-character symbol leaves the config untouched and that a one-character symbol is saved and confirmed. They should check that the console sees the player-only message only for `set`, and that each denial names `colors.show` or `colors.set` respectively.

@@ -8,7 +8,7 @@
 
 /**
  * Handles /colors. Players see a palette or set the color symbol; any other sender gets a text
- * legend.
+ * legend, or is told that only players can set the symbol.
  */
 public class ColorsCmds implements CommandExecutor {
 
@@ -41,9 +41,7 @@
 						sender.sendMessage(ChatColor
 								.translateAlternateColorCodes('&', "&5------ Type /color set to change the default color! -------"));
 					} else {
-						sender.sendMessage(ChatColor
-								.translateAlternateColorCodes('&',
-										"You do not have the proper permission to use this command."));
+						sendNoPermission(sender, "colors.show");
 					}
 					return true;
 				}
@@ -51,24 +49,44 @@
 					if (sender.hasPermission("colors.set")) {
 						// The new color symbol is required
 						if (arg.length < 2) {
-							return false;
+							sender.sendMessage(ChatColor.RED
+									+ "Missing color symbol. Usage: /colors set <symbol>");
+							return true;
 						}
-						// The whole argument is stored, but the listener uses only its first
-						// character.
+						if (arg.length > 2) {
+							sender.sendMessage(ChatColor.RED
+									+ "Too many arguments. Usage: /colors set <symbol>");
+							return true;
+						}
 						String colorsymbol = arg[1];
+						// The listener uses only the first character, so a longer symbol is
+						// rejected instead of being silently cut down.
+						if (colorsymbol.length() != 1) {
+							sender.sendMessage(ChatColor.RED
+									+ "The color symbol must be a single character, but \""
+									+ colorsymbol + "\" has " + colorsymbol.length() + ".");
+							return true;
+						}
 						plugin.getConfig().set("ColorCode", colorsymbol);
 						plugin.saveConfig();
+						sender.sendMessage(ChatColor.GREEN + "Color symbol set to " + colorsymbol + ".");
 						return true;
 					} else {
-						sender.sendMessage(ChatColor
-								.translateAlternateColorCodes('&',
-										"You do not have the proper permission to use this command."));
+						sendNoPermission(sender, "colors.set");
 						return true;
 					}
 				}
+				// Anything else is not a known subcommand
+				sender.sendMessage(ChatColor.RED + "Unknown subcommand \"" + arg[0]
+						+ "\". Usage: /colors or /colors set <symbol>");
+				return true;
 			}
 		} else {
-			// Any non-player sender gets this legend, whatever the arguments.
+			// Setting the symbol needs a player; any other use gets the legend.
+			if (arg.length > 0 && arg[0].equalsIgnoreCase("set")) {
+				sender.sendMessage("[Colors] Only players can change the color symbol.");
+				return true;
+			}
 			sender.sendMessage("[Colors] 0 = Black | 1 = Dark Blue");
 			sender.sendMessage("[Colors] 2 = Dark Green | 3 = Dark Aqua");
 			sender.sendMessage("[Colors] 4 = Dark Red | 5 = Purple");
@@ -82,8 +100,17 @@
 			return true;
 		}
 
-		// An unknown subcommand falls through to here, so the usage message is shown.
+		// Only reached when this executor runs for a command not named "colors".
 		return false;
 	}
 
+	/**
+	 * Tells the sender that a permission is missing and which node it is.
+	 */
+	private void sendNoPermission(CommandSender sender, String node) {
+		sender.sendMessage(ChatColor.RED
+				+ "You do not have the proper permission to use this command."
+				+ ChatColor.GRAY + " (" + node + ")");
+	}
+
 }
